When the payment time of an unpaid order runs out, the screen only relabels the order as cancelled. A payment dialog that is already open stays up, so the user can still try to pay an expired order, and nothing says why. Expiry should close the dialog and tell the user.

There are two ways an unpaid order expires here, and both do the same three things, with the countdown path also hiding tv_count_time. The else branch in getPayMoneyTime handles a remaining time that is not above zero. TimeCount.onFinish handles the end of the countdown. Each sets the pay status to "2", changes tv_order_status to "点单已取消" and sets btn_order to "重新下单". Neither touches `dialog`. The payment dialog can easily be open at that moment. The user may have tapped "继续支付", or the screen may have been opened with type 1, which calls showPayContinueDialog right away. The order is now cancelled on screen, but the dialog still offers payment. The only feedback is the status and button labels, which may be hidden behind the dialog.

I want one place that owns the local expiry. A private cancelExpiredOrder() in the activity will do the existing status and label updates. It will then dismiss `dialog` when one exists, the same way toOrderFinishActivity already does with its null check. Finally it shows a ToastUtil message that the payment time is over. Both expiry paths call it, so the two stay in step. Patching each path separately would duplicate the dismissal and the toast. The countdown path keeps hiding tv_count_time in onFinish. The zero-reply path never showed a countdown, so it keeps leaving that view alone. The comment that expiry is only a local cancel moves into the helper. The onFinish comment is updated to mention the dialog.

Take a reply of "0" to an order opened with type 1. Today the dialog opened in onCreate stays on screen over a cancelled order. With the change it closes and the toast appears. Take a reply of "125". A 125000 ms timer runs, and when it finishes the open dialog is closed, not left up. It does not matter if the user dismissed the dialog earlier: `dialog` is never cleared, so dismissing an already closed dialog should be harmless. The toast is shown on every expiry, including the zero reply on opening an old order. That explains why an order the list called unpaid now reads as cancelled.

A test should drive both paths and check that the pay status becomes "2" and that the dialog is dismissed. It should also check that a paid order, which cancels the timer in toOrderFinishActivity, never reaches this path.

@@ -261,13 +261,25 @@
 							timeCount = new TimeCount(remainTime * 1000, 1000);
 							timeCount.start();
 						} else {
-							// The order is cancelled locally only; the server is not called here.
-							orderModel.setPayStatus("2");
-							tv_order_status.setText("点单已取消");
-							btn_order.setText("重新下单");
+							cancelExpiredOrder();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Cancels the order once its payment time is over, closes a payment dialog that is still
+	 * open so the expired order cannot be paid, and tells the user why.
+	 */
+	private void cancelExpiredOrder() {
+		// The order is cancelled locally only; the server is not called here.
+		orderModel.setPayStatus("2");
+		tv_order_status.setText("点单已取消");
+		btn_order.setText("重新下单");
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		ToastUtil.show(this, "支付超时，点单已取消");
 	}
 
 	/**
@@ -389,10 +401,8 @@
 		public void onFinish() {
 			tv_count_time.setVisibility(View.GONE);
 			// Expiry uses the same local cancel as a zero remaining-time reply, so the button
-			// offers "order again".
-			orderModel.setPayStatus("2");
-			tv_order_status.setText("点单已取消");
-			btn_order.setText("重新下单");
+			// offers "order again" and an open payment dialog is closed.
+			cancelExpiredOrder();
 		}
 
 		@Override
